With the all filter, the mini donut receives every section, but its total only ever shows the text and color of the first one. The view has no way to ask for another section, so a user who taps a different slice cannot see what it stands for.

Let the view pick a section by its position and have the total show that section's text and color. Before any pick, or when the pick cannot be shown, the first section stays as it is today. A pick should survive a new subscription. Expense and income totals must not change.

With the all filter and at least one section, `formatTotal` returns `pageData.data.first().text.first()`, and `colorResIdFor` returns `pageData.data.first().colorResId`. Both are fixed to the first element. The model still carries every section in `newSections`, so the donut has slices for which no text can reach the total. On top of that, those sections are copied with `needToDisplayText = false`, so the total is probably the only place where a section's text appears in this small donut.

The cause is that the choice of section is not an input at all. The snapshot is computed from page data, profile and locale, and none of these says what the user is looking at. The view could dig the text out of `newSections` by itself, but then it would repeat the rule that belongs here, and the next emission would overwrite its total with the first section again. The pick therefore has to become a fourth source of the combined stream.

I hold the pick as a position in a `BehaviorSubject` that starts at 0. Position 0 is the first section, so a view that never picks anything gets the same total as today. A position fits because `newSections` is built by mapping over `pageData.data`, which keeps the order, so the position of a slice in the model is also its position in the page data. A key such as a tag id would follow a section through reordering, but nothing in the code I am working on offers one.

A parameter on `stream()` is the other obvious route. It would force the view to dispose and subscribe again on every tap, which would also start the page observation again. `MiniDonutStatisticsView` calls `viewModel.stream()` without arguments, and that call stays as it is. Because the subject lives in the view model and replays its last value, a view that subscribes again to the same view model also gets its earlier pick back.

The two formatting functions currently repeat the same condition, and the comment on `colorResIdFor` explains that the color has to match the section whose text is shown. Adding a position to both conditions separately would make it easy for them to drift apart. I move the choice into one private function, `sectionForTotal`, which returns the section or null. `formatTotal` and `colorResIdFor` both ask it, so text and color always come from the same section.

Take the all filter with two sections whose first texts are Food and Travel. Today the total is Food in Food's color, whatever the user does. Under the new lines the total is still Food at position 0, and after `selectSection(1)` it becomes Travel in Travel's color. For the expense filter with a compact amount of 1.2k, the present lines give "- 1.2K". The new lines give the same, because `sectionForTotal` returns null for every filter except all, and the amount is then formatted in the same steps as before.

Positions can be out of range. If the user picks position 4 and later page data holds only two sections, `elementAtOrNull` returns null and the total falls back to the first section. A negative position takes the same path. With no sections at all, `firstOrNull` gives null, so the total is the compact amount in the default color, exactly as the present `isNotEmpty()` check arranges. The position itself is kept, so the pick applies again if the data grows back.

A section without any text needs its own care. `text.first()` throws on an empty list, and an exception inside the mapping would end the whole stream. Today only the first section is exposed to that, whereas a pick could reach any section. `sectionForTotal` therefore skips a picked section whose `text` is empty and uses the first one instead. If the first section itself has no text, the result is the same failure as now, and I do not widen the task to cover that.

New page data can also change which section sits at a given position. The total then shows the section that now occupies the picked position, with its own color, so what is displayed is still consistent. Resetting the pick on every page emission would be the alternative, but it would throw away the user's choice after any small update of the data. I prefer to keep the position.

Threading deserves attention. The mapping is meant to run on IO, and `subscribeOn` only covers the work done at subscription and whatever the sources emit from there. A pick arrives from a tap on the UI thread, and `combineLatest` would run the mapping on that thread. I put `observeOn(schedulers.io())` on the pick source so that formatting stays off the main thread. The starting position now also arrives through that scheduler, so the first snapshot waits for it. An early page value that is replaced in the meantime may be skipped, but the latest combination is always delivered.

Two details keep needless emissions away. `distinctUntilChanged` drops a repeated pick of the same position, and `selectSection` ignores picks unless the filter is all, because the snapshot would come out identical. One thing still has to be checked in the view. `dataHash` comes from the page data alone, so it does not change with a pick. If the view skips its whole update when the hash is equal, the new total would not appear. A locale change already produces a new snapshot with an equal hash in the same way, so the view probably treats the hash as concerning the sections only.

Tests should pin down the total and the color together. With the all filter I would check the start state, a valid pick, a position beyond the end, a negative position, a picked section with empty text and an empty section list. For expense and income, a pick should cause no emission and leave the total untouched. One more case should pick a section, dispose, subscribe again and still see that section. A last one can use a controllable IO scheduler to show that a pick produces nothing until that scheduler runs.

@@ -1,8 +1,8 @@
 /*
  * Builds the mini donut snapshot for one category filter. It combines page data, the current
- * profile and the locale, and maps each combination to a MiniDonutCommonUiModel with total, title,
- * sections, zero-state flags and styling. The stream subscribes on the IO scheduler, so formatting
- * runs off the main thread.
+ * profile, the locale and the section picked by the user, and maps each combination to a
+ * MiniDonutCommonUiModel with total, title, sections, zero-state flags and styling. The stream
+ * subscribes on the IO scheduler and receives picks there, so formatting runs off the main thread.
  */
 package com.lanbevan.statistics.donut.mini
 
@@ -14,6 +14,7 @@
 import app.resources5.StringResolver
 import app.statistics.model.CategoryFilter
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import com.lanbevan.core.utils.PeriodFormatter
 import com.lanbevan.core.viewmodel.DisposableViewModel
 import com.lanbevan.database.entity.DurationType
@@ -43,30 +44,42 @@
     private val defaultColorResId = StatisticsResources.day_black_night_white
 
     /**
-     * With the all filter and at least one section, the first section's first text is shown.
+     * Position of the section that the total describes with the all filter. It starts at the first
+     * section and outlives a single subscription, so a view that subscribes again keeps its pick.
+     */
+    private val selectedSection = BehaviorSubject.createDefault(0)
+
+    /**
+     * The section whose text and color the total shows, or null when the total is the spent amount.
+     * Falls back to the first section when the selected position does not exist or has no text.
+     */
+    private fun sectionForTotal(pageData: DonutPageData, selected: Int) =
+        if (type.isAll()) {
+            pageData.data.elementAtOrNull(selected)?.takeIf { it.text.isNotEmpty() }
+                ?: pageData.data.firstOrNull()
+        } else {
+            null
+        }
+
+    /**
+     * With the all filter and at least one section, the first text of the selected section is shown.
      * Otherwise the compact spent amount is used, with a minus prefix for expenses, uppercased
      * with Locale.ROOT. For example, a compact 1.2k for expenses becomes - 1.2K.
      */
-    private fun formatTotal(pageData: DonutPageData): String =
-        if (type.isAll() && pageData.data.isNotEmpty()) {
-            pageData.data.first().text.first()
-        } else {
-            var value = amountFormatter.formatCompact(pageData.spentAmount, rawCurrency = pageData.currency)
-            if (type.isExpense()) value = "- $value"
-            value.uppercase(Locale.ROOT)
-        }
+    private fun formatTotal(pageData: DonutPageData, selected: Int): String {
+        sectionForTotal(pageData, selected)?.let { return it.text.first() }
+        var value = amountFormatter.formatCompact(pageData.spentAmount, rawCurrency = pageData.currency)
+        if (type.isExpense()) value = "- $value"
+        return value.uppercase(Locale.ROOT)
+    }
 
     /**
-     * Uses the same branch as formatTotal, so the total's color matches the section whose text it
+     * Uses the same section as formatTotal, so the total's color matches the section whose text it
      * shows.
      */
     @ColorRes
-    private fun colorResIdFor(pageData: DonutPageData): Int =
-        if (type.isAll() && pageData.data.isNotEmpty()) {
-            pageData.data.first().colorResId
-        } else {
-            defaultColorResId
-        }
+    private fun colorResIdFor(pageData: DonutPageData, selected: Int): Int =
+        sectionForTotal(pageData, selected)?.colorResId ?: defaultColorResId
 
     /**
      * Picks the label from the filter and from whether the profile budget is monthly or yearly,
@@ -106,23 +119,28 @@
         val stream: Observable<DonutPageData> = interactor.observePage(0, type, true)
         val profiles: Observable<Profile> = getCurrentProfileAction.observeProfile()
         val locales: Observable<Locale> = localeProvider.localeFlow()
+        // Picks come from the UI thread; observeOn keeps the formatting they trigger on IO.
+        val selections: Observable<Int> = selectedSection
+            .distinctUntilChanged()
+            .observeOn(schedulers.io())
         // combineLatest waits until each source has emitted once, then re-emits on any change. The
         // locale value is ignored, but a locale change still reformats every string.
         return Observable.combineLatest(
             stream,
             profiles,
-            locales
-        ) { pageData: DonutPageData, currentProfile: Profile, _: Locale ->
-            pageData to currentProfile
+            locales,
+            selections
+        ) { pageData: DonutPageData, currentProfile: Profile, _: Locale, selected: Int ->
+            Triple(pageData, currentProfile, selected)
         }
-            .map { (pageData, currentProfile) ->
+            .map { (pageData, currentProfile, selected) ->
                 val isZeroState = pageData.spentAmount.signum() == 0
                 // Zero state means the spent amount has sign zero, and it selects both the alpha
                 // and the view mode from the helper. Sections are copied with needToDisplayText
                 // turned off.
                 MiniDonutCommonUiModel(
                     period = Period(pageData.startDate, pageData.endDate),
-                    formattedAmount = formatTotal(pageData),
+                    formattedAmount = formatTotal(pageData, selected),
                     formattedPeriod = formatTitle(pageData.startDate, pageData.endDate, currentProfile),
                     newSections = pageData.data.map { it.copy(needToDisplayText = false) },
                     dataHash = pageData.toCacheKey(),
@@ -132,7 +150,7 @@
                         type.isExpense() -> StringResources.statistics_default_state_expenses
                         else -> StringResources.statistics_default_state_incomes
                     },
-                    colorResId = colorResIdFor(pageData),
+                    colorResId = colorResIdFor(pageData, selected),
                     alpha = statisticsHelper.selectAlpha(isZeroState),
                     bottomConstraintTo = statisticsHelper.selectViewMode(isZeroState)
                 )
@@ -145,4 +163,13 @@
         return streamInternal().subscribeOn(schedulers.io())
     }
 
+    /**
+     * Picks the section, by its position in newSections, whose text and color the total shows. Only
+     * the all filter shows a section there, so other filters ignore the pick. A position that does
+     * not exist or has no text shows the first section. Call it from the UI thread.
+     */
+    fun selectSection(position: Int) {
+        if (type.isAll()) selectedSection.onNext(position)
+    }
+
 }
